While a sync is running, any progress update from the worker that carries no PROGRESS value resets the dialog's bar to 0. WorkManager can send such updates, for example before the worker reports its first value, so the bar can jump back to empty mid-sync. The bar should move only when the worker actually reports progress, and stay where it is otherwise.

In the RUNNING branch the observer takes the WorkInfo's progress Data, reads it with getInt("PROGRESS", 0) and passes the result to the dialog's setProgress whenever the dialog is not null. The default of 0 is the cause. Data.getInt cannot tell "the worker said 0" apart from "the worker said nothing", so a missing key becomes an explicit reset. The class comment even documents this ("or 0 when it is absent"). The inline comment repeats it ("if the key is missing, the bar is set back to 0"), so it is a deliberate rule, not an accident. But WorkManager delivers RUNNING states whose progress Data is empty, at least before the worker's first setProgress call and probably in some other emissions as well. With the current rule, any such emission throws away what the user has already seen.

I want an empty progress to mean "no news" rather than "back to zero". Data already offers hasKeyWithValueOfType, so I can check for an Integer under "PROGRESS" before reading it. I prefer this to picking another sentinel default such as -1 and testing for it. A sentinel would still treat a value of the wrong type as real data, and it would put a magic number into a branch that is otherwise plain. I keep the progress != null test in the same condition, so the shape of the branch and the null-checked dialog update below it stay as they are. The getInt call keeps its 0 default, which is now never used, because the key is known to hold an Integer by the time it runs.

On the edge cases: a worker that really reports 0 still sets the bar to 0, because the key is present. A worker that stores PROGRESS as some other type, a long for instance, used to set the bar to 0 through the default. Now it is ignored, which is more honest than a silent reset. BLOCKED, ENQUEUED and the three end states are untouched. So the dialog is still closed and the observer still removed on SUCCEEDED, FAILED and CANCELLED, and WorkManager clearing the progress Data when the work finishes does not matter to this branch. The class Javadoc and the inline example both describe the old reset, so both comments have to change to state the new rule.

Two examples. A RUNNING emission with PROGRESS = 75 sets the bar to 75 before and after the change. Suppose a RUNNING emission with empty Data arrives while the bar shows 40. Today getInt returns 0 and the bar drops from 40 to 0. With the new check the key is absent, nothing is called on the dialog, and the bar stays at 40.

A test should feed the observer a RUNNING WorkInfo with PROGRESS = 40, then one with empty progress, and assert that the dialog still reports 40. A second case should confirm that an explicit PROGRESS of 0 still resets the bar. A third should check that a non-integer PROGRESS value leaves the bar unchanged.

@@ -16,10 +16,11 @@
 
 /**
  * Follows the state of the sync work enqueued by SyncAccountConfirmListener and drives the
- * activity's progress dialog from it. RUNNING copies the worker's PROGRESS value, or 0 when it is
- * absent, into the dialog. SUCCEEDED hides the sync notice, shows the last sync time and shows a
- * success toast; FAILED and CANCELLED show an error toast. Both kinds of end state remove this
- * observer from the LiveData and cancel the dialog, while BLOCKED and ENQUEUED change nothing.
+ * activity's progress dialog from it. RUNNING copies the worker's integer PROGRESS value into the
+ * dialog and leaves the dialog as it is when no such value is present. SUCCEEDED hides the sync
+ * notice, shows the last sync time and shows a success toast; FAILED and CANCELLED show an error
+ * toast. Both kinds of end state remove this observer from the LiveData and cancel the dialog,
+ * while BLOCKED and ENQUEUED change nothing.
  */
 class SyncAccountWorkObserver implements Observer<WorkInfo> {
 
@@ -52,9 +53,13 @@
                 case RUNNING:
                     // Recuperamos progreso:
                     Data progress = workInfo.getProgress();
-                    if (progress != null) {
-                        // For example, a worker that reports 75 sets the bar to 75 of 100; if the
-                        // key is missing, the bar is set back to 0.
+                    // WorkManager also reports RUNNING with an empty progress Data, for instance
+                    // before the worker's first setProgress call. Only a real integer PROGRESS
+                    // value moves the bar, so such emissions leave it where it is instead of
+                    // resetting it to 0.
+                    if (progress != null && progress.hasKeyWithValueOfType("PROGRESS", Integer.class)) {
+                        // For example, a worker that reports 75 sets the bar to 75 of 100, and a
+                        // worker that reports 0 still sets it back to 0.
                         int progreso = progress.getInt("PROGRESS", 0);
                         // Actualizamos
                         if (confirmListener.syncListener.activity.getProgressDialog(confirmListener.syncListener.activity) != null) {
